On a registered visit, a coordinate very close to the equator or the Greenwich meridian is displayed in scientific notation, for example a latitude of 5.0E-4. Sellers cannot read that as a position or type it into a map. Such coordinates should appear as ordinary decimals with no precision lost. Every coordinate that already reads normally must keep exactly the text it has today.

The result section builds its location line by calling toString on lat and lon and handing both texts to visita_ubicacion. These values are most likely doubles, and the standard conversion of a double switches to exponent form once the magnitude falls below one thousandth. That is a sensible default for a programmer and a poor one for a seller. One thousandth of a degree is roughly a hundred metres, so the affected area is a narrow band, but a client on the equator is a perfectly valid client.

With a latitude of 0.0005 and a longitude of -78.4558, the present lines pass "5.0E-4" and "-78.4558" to the string resource. I want them to pass "0.0005" and "-78.4558". A latitude of -0.000123 is "-1.23E-4" today and should become "-0.000123". The ordinary longitude is the same text in both cases, which matters because nothing about normal visits needs to change.

The obvious alternative is a fixed format with a set number of decimals. I reject it for two reasons: it would round or pad every coordinate, turning 4.6097 into something like 4.609700, and without an explicit locale it could print a decimal comma on some devices. Going through BigDecimal keeps the digits that toString already chose and only changes how they are laid out. Parsing "5.0E-4" directly gives 0.00050, with a trailing zero that means nothing, so I strip trailing zeros before asking for the plain string.

Stripping everywhere would have its own side effect, since 4.0 would become 4. So I only convert when the text actually contains an exponent, and return it untouched otherwise. Exact zero prints as "0.0" and stays that way. The helper takes a Number, because all it needs is the value's own decimal text, and it serves latitude and longitude alike. The check for sinUbicacion or a missing coordinate stays as it is, so a latitude without a longitude still shows visita_sin_ubicacion. The comment above that check says the values are printed with toString, which stops being the whole truth, so it has to be reworded, while the promise of no rounding still holds.

A test should pin the location text, which carries the visita_ubicacion tag, for a visit at 0.0005 and -78.4558, and expect the plain decimal with no exponent. A small negative value is worth a second case, so that the sign is covered, and a coordinate such as 4.0 should confirm that ordinary text passes through unchanged. Placing a tiny value in the longitude as well would show that both halves of the line get the same treatment.

@@ -291,12 +291,16 @@
     val lon = visita.longitud
     // Coordinates are shown only when sinUbicacion is false and both values are present. For
     // example, a latitude with a null longitude shows visita_sin_ubicacion. The values are printed
-    // with toString, without rounding.
+    // by coordenadaLegible as plain decimals, without rounding.
     val texto =
         if (visita.sinUbicacion || lat == null || lon == null) {
             stringResource(R.string.visita_sin_ubicacion)
         } else {
-            stringResource(R.string.visita_ubicacion, lat.toString(), lon.toString())
+            stringResource(
+                R.string.visita_ubicacion,
+                coordenadaLegible(lat),
+                coordenadaLegible(lon),
+            )
         }
     Text(
         text = texto,
@@ -304,6 +308,19 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/** Una coordenada en decimal corriente, sin notación científica ni redondeo. */
+private fun coordenadaLegible(valor: Number): String {
+    val texto = valor.toString()
+    // toString switches to an exponent below one thousandth of a degree, which happens next to the
+    // equator or the Greenwich meridian. Any other value keeps its text exactly as it is.
+    if ('E' !in texto) return texto
+    // For example, "5.0E-4" becomes "0.0005"; without stripping it would be "0.00050".
+    return texto
+        .toBigDecimal()
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /** El formulario de registro al llegar al punto. */
